The header grid always places its second section header after exactly one row of entries, so the first section can never show more than one row, whatever the screen. A caller who wants a larger first section, for example two or three rows of highlighted apps above the rest, has no way to ask for it. It should be possible to say how many full rows the first section holds when the screen is built. Existing callers that pass only the activity, id, items and title must keep today's one-row layout, and requests for zero or negative rows should still give one row.

Today the screen builds its item list inside onCreate. For each entry index i it adds the first SectionHeaderItem before index 0 and the second one when i equals this.spanCount, then wraps the entry in a ContentItem. spanCount is the column count computed just before from the cell dimension, so the second header always lands after the first full grid row. The size of the first section is therefore tied to the screen width and nothing else. There is no parameter and no field that could widen it.

The cause is plain: the split point is the bare expression i == this.spanCount. To let the first section span several rows, the split point has to become spanCount multiplied by a row count. The row count has to be known before onCreate runs, because the column count is only computed there. It can't replace spanCount itself, because HeaderSpanSizeLookup reads screen.spanCount to decide how wide a header row is. Folding the row count into spanCount would break the header span.

So I want a separate, final row count stored on the screen and set in the constructor, next to title. The four-argument constructor is what callers use today. AdType builds the screen with exactly activity, id, data and title. That constructor has to stay and keep its behaviour, so it delegates to a new five-argument constructor with a row count of 1. That one setting reproduces the current split index exactly, since spanCount times 1 is spanCount.

I considered putting the value in a mutable public field that callers set after construction, the same way spanCount is public and mutable. That is fragile, because a value set after onCreate would silently do nothing. A constructor argument stored in a final field makes the timing obvious and matches how title is handled. I also considered keeping the split inline in onCreate. onCreate already mixes view lookup, listener wiring, layout manager setup and list building, and the list building is the only part that changes. So I move it into a private helper that takes the activity, for the string lookups, and the raw list, and returns the list to submit. onCreate keeps its order. It sets the span size lookup, attaches the layout manager, submits the list, then sets the adapter. The only change there is where the list comes from.

Validation of the row count matters. A value of 0 would make the split index 0. Both headers would be added before entry 0, and the first section would be an empty header. A negative value would make the split index negative, so it never matches and the second header silently disappears. Neither is useful, so I clamp anything below 1 to 1 in the constructor. I don't throw, which matches the forgiving style of the rest of the screen. onCreate quietly skips work on null views and a null list instead of failing.

Overflow is a small risk. spanCount times a very large row count could exceed the int range and wrap, possibly to a small or negative number that puts the header somewhere absurd. I compute the split index as a long, spanCount cast to long times the row count, and compare the int loop index against it. Java widens the int for that comparison, so a huge row count just means the index is never reached. The result is one section, which is the honest outcome.

The empty-list case stays as it is. The helper returns Collections.emptyList() when the list is empty, as the inline code did, so no headers appear. The null-list case is still handled by the existing if (list != null) in onCreate, which skips both binding and the title. The helper is only called inside that branch, so it never sees null.

A worked example with spanCount 2 and five entries. Under the present lines the built list is header, entry 0, entry 1, header, then entries 2 through 4, so the headers sit at adapter positions 0 and 3. Under the new lines with the four-argument constructor the row count is 1 and the split index is 2. That gives the same list and the same header positions 0 and 3. Passing 2 rows makes the split index 4. The list becomes header, entries 0 through 3, header, entry 4, with the headers at positions 0 and 5.

A second example shows the short-list edge. With spanCount 2, five entries and 3 rows, the split index is 6. No loop index reaches it, so only the first header is added and all five entries share one section. Today the same thing happens when the list has no more than spanCount entries. The rule now generalises to "no more entries than fit in the first section". The comments that describe this need the new wording, because "more than spanCount entries" is no longer the right condition once rows are configurable. Passing 0 rows gives the same result as passing 1, because of the clamp.

The comments have to be mended. The class comment says the grid is split by two headers but says nothing about how big the first section is. I add a sentence that it defaults to one row and can be made larger. The javadoc on spanCount says the second header's position depends on it. That is still true, but it now depends on the row count as well, so I say so. The worked example comment moves into the helper, gains the two-row case and carries the reworded condition.

Nothing else a caller sees changes. The title is still only set when non-empty. The close button behaviour is untouched. The strings used for the two headers are the same resource ids. The view type the span lookup checks comes from SectionHeaderItem, so it is unaffected. HeaderSpanSizeLookup reads screen.adapter and screen.spanCount, both of which keep their names, types and the moment they are assigned. The lookup should therefore keep giving headers the full width whether the first section is one row or several.

A test should pin down the header positions for a fixed spanCount. With the four-argument constructor and spanCount 2 over five entries, headers should be at 0 and 3. With 2 rows they should be at 0 and 5. With 3 rows only position 0 should be a header. With 0 or a negative count the result should match one row. An empty list should give an empty submission. A test of a very large row count, such as Integer.MAX_VALUE, should confirm that no second header appears and no exception is thrown, which exercises the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen grid of AppResult entries split by two section headers. onCreate inflates
+ * Builds a full-screen grid of AppResult entries split by two section headers. The first section
+ * holds one full grid row of entries unless the caller asks for more rows. onCreate inflates
  * the layout, computes the column count, interleaves SectionHeaderItems built from string
  * resources with ContentItems, and binds them through a HeaderGridAdapter. HeaderSpanSizeLookup
  * reads this screen's adapter and spanCount to size each row. Tapping the close button finishes
@@ -37,7 +38,7 @@
 public final class HeaderGridScreen extends BaseScreen implements View.OnClickListener {
     /**
      * Starts at 1 and is replaced in onCreate before the grid manager is created. The second
-     * header's position depends on it.
+     * header's position depends on it together with firstSectionRows.
      */
     public int spanCount = 1;
     public HeaderGridAdapter adapter;
@@ -46,12 +47,28 @@
     public TextView titleView;
     public ImageView closeButton;
     public final String title;
+    /**
+     * Number of full grid rows shown under the first header before the second header. Always at
+     * least 1.
+     */
+    public final int firstSectionRows;
 
     public HeaderGridScreen(AppCompatActivity appCompatActivity, int screenId, ArrayList items, String title) {
+        this(appCompatActivity, screenId, items, title, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the first section span firstSectionRows full
+     * grid rows instead of one.
+     */
+    public HeaderGridScreen(AppCompatActivity appCompatActivity, int screenId, ArrayList items, String title, int firstSectionRows) {
         super(appCompatActivity, screenId, items);
         ViewHelpers.setOrientation(appCompatActivity, 1);
         this.customLayout = true;
         this.title = title;
+        // Values below one fall back to a single row so the first header always has entries
+        // under it.
+        this.firstSectionRows = firstSectionRows < 1 ? 1 : firstSectionRows;
     }
 
     @Override
@@ -80,27 +97,7 @@
                 this.layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
                 this.recyclerView.setLayoutManager(this.layoutManager);
                 ListAdapter listAdapter = this.adapter;
-                List gridItems;
-                if (list.isEmpty()) {
-                    gridItems = Collections.emptyList();
-                } else {
-                    // A section header precedes the first item and the first item after one grid row
-                    ArrayList arrayList = new ArrayList();
-                    // Example with spanCount 2 and five entries: the built list is header, entry
-                    // 0, entry 1, header, entries 2-4, so adapter positions 0 and 3 are headers.
-                    // If the list has no more than spanCount entries, the second header is never
-                    // added.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            arrayList.add(new SectionHeaderItem(appCompatActivity.getString(2131951872)));
-                        }
-                        if (i == this.spanCount) {
-                            arrayList.add(new SectionHeaderItem(appCompatActivity.getString(2131951878)));
-                        }
-                        arrayList.add(new ContentItem((AppResult) list.get(i)));
-                    }
-                    gridItems = arrayList;
-                }
+                List gridItems = buildGridItems(appCompatActivity, list);
                 listAdapter.submitList(gridItems);
                 this.recyclerView.setAdapter(this.adapter);
             }
@@ -116,6 +113,33 @@
         }
     }
 
+    /**
+     * Interleaves the two section headers with the entries. A section header precedes the first
+     * item and the first item after firstSectionRows full grid rows.
+     */
+    private List buildGridItems(AppCompatActivity appCompatActivity, List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Example with spanCount 2 and five entries: with one row the built list is header, entry
+        // 0, entry 1, header, entries 2-4, so adapter positions 0 and 3 are headers. With two rows
+        // it is header, entries 0-3, header, entry 4, so positions 0 and 5 are headers.
+        // If the list has no more entries than fit in the first section, the second header is
+        // never added. The product is a long so a huge row count cannot wrap around.
+        long splitIndex = (long) this.spanCount * this.firstSectionRows;
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                arrayList.add(new SectionHeaderItem(appCompatActivity.getString(2131951872)));
+            }
+            if (i == splitIndex) {
+                arrayList.add(new SectionHeaderItem(appCompatActivity.getString(2131951878)));
+            }
+            arrayList.add(new ContentItem((AppResult) list.get(i)));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onClick(View view) {
         // Clicks from views other than the close button are ignored.
